The personal-information protection screen only opens the agreement, privacy policy, information collection, permission and third-party SDK pages inside the app's own web view. A user who wants to keep, print or share one of these documents has no way to get it into a regular browser. Long-pressing a row should open the same page in the system browser, while a normal tap keeps its current in-app behaviour. If the device has no app that can show a web page, the user should see a short message instead of nothing happening or the app crashing.

Today `initView` wires each of the five `RelativeLayout` rows with `setClickable(true)` and a `View.OnClickListener` that calls `WebViewActivity.startSelf(SetPrivateActivity.this, url, "", "")` with a hard-coded address. No row has a long-click listener, so a long press falls back to the normal press handling and does nothing special. The pages are legal documents, and the in-app web view is the only way to reach them from this screen. That is a real gap for documents users may want to save or send on.

The new behaviour belongs on the same rows. A long press is the usual secondary gesture on a settings row, and it adds no new view or layout element. Adding something visible would need changes to `activity_private` and to the generated view binding, which I want to leave alone. I register the long-click listener right after each row's `setClickable(true)`. Calling `setOnLongClickListener` marks the view long-clickable on its own, so no extra flag call is needed.

Once each URL is needed twice, once for the tap and once for the long press, writing the literal twice per row would invite the two copies to drift apart. So I lift the five addresses into `private static final String` constants at the top of the class. Both listeners of a row refer to the same constant. The values stay character for character what they are now, so the in-app pages open exactly where they did. The tap listeners still pass the two empty strings after the URL, and the comment that explains them stays true.

The browser launch is one small private helper that returns a `View.OnLongClickListener` for a given URL. One helper beats five inline anonymous classes that would differ only in the address. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls `startActivity` on the activity. `Intent` is already used by the caller that opens this screen, so these are ordinary platform classes for this code base. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`.

For the case where nothing can handle the intent, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android targets, package visibility rules can make that return null unless the manifest declares a matching query. Then the check would wrongly report "no browser" on a device that has one. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal, and it needs no manifest change. In that branch I show a short `Toast` in Chinese, matching the title string that `setTopTitle` already uses on this screen.

The listener returns true in both branches. That marks the long press as consumed, so the tap listener does not also fire when the finger lifts, and the user never gets both the in-app page and the browser. Returning false would let a long press also trigger the row's normal handling, which is exactly the double action to avoid.

Two examples. A long press on the privacy row today is handled like a tap and opens the privacy page in the in-app web view. With the change, an `ACTION_VIEW` intent for the privacy constant, whose value is the same `/home/share/privacy` address as before, goes to the system browser, which shows that page. On a device with no browser, the same gesture shows the "未找到可用的浏览器" toast and stays on the settings screen. A short tap on the SDK row gives the same result before and after: `WebViewActivity.startSelf(SetPrivateActivity.this, SDK_URL, "", "")` with the unchanged `/home/share/sdk` address.

Nothing outside the class changes. The `@BindView` field names and ids stay as they are, so the generated binding class keeps working. `createPresenter` still returns null and `getLayoutID` still returns `R.layout.activity_private`. The entry point that opens this screen with an explicit `Intent` is untouched, and the constants are private, so no other code depends on them. The URLs are plain `http` addresses. Handing one to an external browser does not change what is requested, only which app renders it.

A test should cover each row separately, since each row now carries its own constant. A performed click on each row should start `WebViewActivity` with the expected address. A performed long click should start an `ACTION_VIEW` intent whose data `Uri` equals that same address, and should report that it was handled. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast text appears and the activity does not finish or crash.

@@ -6,9 +6,13 @@
  */
 package com.melratia.www.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +22,12 @@
 import com.melratia.www.ui.webview.WebViewActivity;
 
 public class SetPrivateActivity extends BaseActivity {
+    private static final String AGREEMENT_URL = "http://www.service.example/home/share/agreement";
+    private static final String PRIVACY_URL = "http://www.service.example/home/share/privacy";
+    private static final String COLLECTION_URL = "http://www.service.example/home/share/collection";
+    private static final String PERMISSION_URL = "http://www.service.example/home/share/permission";
+    private static final String SDK_URL = "http://www.service.example/home/share/sdk";
+
     @BindView(R.id.private_layout)
     RelativeLayout privateSet;
     @BindView(R.id.tiaokuan_layout)
@@ -34,45 +44,67 @@
         backClick();
         setTopTitle("个人信息保护设置");
         tiaokuan.setClickable(true);
+        tiaokuan.setOnLongClickListener(openInBrowserOnLongClick(AGREEMENT_URL));
         tiaokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each page is opened with two empty strings as the remaining WebViewActivity
                 // arguments, the same for all five rows.
-                WebViewActivity.startSelf(SetPrivateActivity.this, "http://www.service.example/home/share/agreement", "", "");
+                WebViewActivity.startSelf(SetPrivateActivity.this, AGREEMENT_URL, "", "");
             }
         });
         privateSet.setClickable(true);
+        privateSet.setOnLongClickListener(openInBrowserOnLongClick(PRIVACY_URL));
         privateSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startSelf(SetPrivateActivity.this, "http://www.service.example/home/share/privacy", "", "");
+                WebViewActivity.startSelf(SetPrivateActivity.this, PRIVACY_URL, "", "");
             }
         });
 
         info.setClickable(true);
+        info.setOnLongClickListener(openInBrowserOnLongClick(COLLECTION_URL));
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startSelf(SetPrivateActivity.this, "http://www.service.example/home/share/collection", "", "");
+                WebViewActivity.startSelf(SetPrivateActivity.this, COLLECTION_URL, "", "");
             }
         });
 
         permission.setClickable(true);
+        permission.setOnLongClickListener(openInBrowserOnLongClick(PERMISSION_URL));
         permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startSelf(SetPrivateActivity.this, "http://www.service.example/home/share/permission", "", "");
+                WebViewActivity.startSelf(SetPrivateActivity.this, PERMISSION_URL, "", "");
             }
         });
 
         sdk.setClickable(true);
+        sdk.setOnLongClickListener(openInBrowserOnLongClick(SDK_URL));
         sdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startSelf(SetPrivateActivity.this, "http://www.service.example/home/share/sdk", "", "");
+                WebViewActivity.startSelf(SetPrivateActivity.this, SDK_URL, "", "");
             }
         });
+    }
+
+    // A long press opens the same page in the system browser so it can be kept or shared;
+    // a normal tap still uses the in-app WebViewActivity.
+    private View.OnLongClickListener openInBrowserOnLongClick(final String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SetPrivateActivity.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
